The scroll hint that reveals the selected subscription period assumes every period is 198dp wide and always springs back by a fixed 48dp. If the periods have another width, it stops beside the selected one. If the list reaches its end first, it pulls the last period partly off screen. It also fights the user, because dragging the list before or during the hint does not stop it.

The hint should come to rest on the period selected when it plays, wherever that period really is. It should give way as soon as the user drags the list.

On the first fill, `onBind` looks up the selected index, waits 300 ms and calls `smoothScrollBy` with `itemWidth * index + scrollOffset`. When scrolling goes idle, `scrollListener` removes itself and scrolls by `-scrollOffset`. Both steps are pure arithmetic on `ITEM_WIDTH` and `SCROLL_OFFSET`. Neither looks at where the selected item sits, so the hint is right only if every item takes exactly 198dp and the list has room for the whole overshoot.

Take a density of 1, a list 400 pixels wide without padding, and five items of 198 pixels. With index 2 selected, the present code scrolls to 444 and springs back to 396, which is the start of that item. With index 4 selected, it asks for 840, but the content is 990 pixels wide, so the list stops at 590. The spring-back still subtracts 48 and leaves the list at 542. The last item then spans 250 to 448 in a 400-pixel list, so its last 48 pixels are cut off, although nothing was overshot. If items were 240 pixels wide instead, index 2 would come to rest at 396 while the item starts at 480, which is 84 pixels off.

The remedy is to measure instead of calculate. One helper, `distanceToStart`, takes the item view and returns its decorated left edge minus its left margin and the list's left padding. It gives zero when the item rests where the first item sits in an unscrolled list. Both halves of the hint use that number, so they cannot disagree about where the item belongs. I keep the left-to-right assumption that the present positive scroll already makes.

The forward half is harder, because the selected item may not be laid out yet and then has no view to measure. I could read the width of the first child and multiply it by the index, but that still assumes equal widths. `LinearSmoothScroller` solves exactly this: it seeks towards a target position and asks for the final distance once the target view exists. Overriding `calculateDxToMakeVisible` to return `-(distanceToStart(view) + scrollOffset)` makes it run one offset past the item, because the scroller negates that value when it moves. Its default timing is quick for a move of only 48dp, so I add a base of 300 ms to the deceleration time. The pace will not match the present one exactly, but the movement stays readable.

The backward half then undoes only the overshoot that really took place. When scrolling goes idle, `springBack` finds the selected view and scrolls by its distance if that distance is negative. For index 2 with 198-pixel items, the scroller reaches 444, the distance is -48, and the list returns to 396 as it does today. For index 4, the list stops at 590 with the item at 202, the distance is positive, and nothing moves, so the item stays fully visible. With 240-pixel items, index 2 goes to 528 and settles at 480. If only part of the overshoot fits, only that part is undone.

The user's finger is the other problem. Today `scrollListener` is attached only when the delayed block runs, and it reacts to idle alone. A drag during the 300 ms wait therefore goes unnoticed, and the relative scroll then starts from wherever the user left the list. A drag during the hint ends in idle too, so the list jumps back by 48dp after the user lets go. I attach the listener when the hint is scheduled and treat `SCROLL_STATE_DRAGGING` as a cancellation. `RecyclerView` also reports that state when a touch lands on a list that is still settling, so a tap that catches the moving list stops the hint as well.

Cancelling has to reach a block that is still waiting, so the delayed work becomes a `Runnable` property that `removeCallbacks` can find. The selected index is also read when that block runs, not when the row is bound. If the row is bound again or the selection changes during the wait, the present code keeps the old index, while the new code goes to the period that is selected at that moment.

There is one trap in attaching the listener early. If the first bind brings an empty list, `adapter.itemCount` is still zero at the next bind, so `isNew` is true again. Without care, the listener would be registered twice and two blocks would be waiting. Calling `cancelScrollHint` before scheduling keeps a single hint alive. When no period is selected, the block finds -1, drops the listener and does not scroll, so that case still ends without movement.

Idle also calls `cancelScrollHint` before `springBack`. That preserves the present guarantee that the spring-back's own scroll does not trigger another one. The header comment and the comment on the constants need to follow, since the hint can now be dropped and only one constant is still in dp.

A test on a laid-out list should pin the resting positions: a middle item flush with the list's start, the last item with the list at its end, and a middle item whose width is not 198dp. It should also check that a drag during the wait prevents the hint, that a drag during the hint leaves no spring-back, and that an empty first bind followed by a filled one plays a single hint. A rebind with another selection inside the 300 ms should end on the new one.

@@ -1,7 +1,8 @@
 /*
  * A parent list row that holds a horizontal list of subscription periods and acts as that list's
  * Delegate. onBind fills the inner adapter. On the first fill, it plays a short scroll to show the
- * selected period. A tap marks the tapped period selected and clears the others, then passes the
+ * selected period, unless the user drags the list first. A tap marks the tapped period selected
+ * and clears the others, then passes the
  * position and model to the parent Delegate.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.belverex.data.models.BelverexItem
 import ru.calvovel.android.belverex.data.models.BelverexItemPeriods
@@ -21,22 +23,23 @@
 
     companion object {
         /**
-         * Both values are in dp and are turned into pixels for the current screen at construction.
+         * SCROLL_OFFSET is in dp and is turned into pixels for the current screen at construction.
+         * HINT_BASE_DURATION is in milliseconds.
          */
         private const val SCROLL_OFFSET = 48f
-        private const val ITEM_WIDTH = 198f
+        private const val HINT_BASE_DURATION = 300
     }
 
     val binding = ListItemSubscriptionPeriodsBinding.bind(view)
     private val recyclerView = binding.rvSubscriptionPeriods
     private val scrollOffset = SCROLL_OFFSET.dpToPx(itemView.context.resources)
-    private val itemWidth = ITEM_WIDTH.dpToPx(itemView.context.resources)
+    private val periodsLayoutManager =
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter = BelverexPeriodsAdapter(this@BelverexPeriodsHolder)
 
     init {
-        binding.rvSubscriptionPeriods.layoutManager =
-            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvSubscriptionPeriods.layoutManager = periodsLayoutManager
         binding.rvSubscriptionPeriods.adapter = adapter
     }
 
@@ -47,17 +50,54 @@
         val isNew = adapter.itemCount == 0
         adapter.setItems(periods.periods)
         if (isNew) {
-            val index = periods.periods.indexOfFirst { it.isSelected }
-            itemView.postDelayed({
-                // If no period is selected, indexOfFirst gives -1 and no scroll happens.
-                if (index >= 0) {
-                    // Scroll past the selected period, then spring back once scrolling stops
-                    recyclerView.addOnScrollListener(scrollListener)
-                    // Goes one offset past the selected item. For index 2 that is 2 × itemWidth +
-                    // scrollOffset pixels.
-                    recyclerView.smoothScrollBy(itemWidth * index + scrollOffset, 0)
-                }
-            }, 300L)
+            // An empty first bind leaves a hint waiting, so it is dropped before a new one starts.
+            cancelScrollHint()
+            // Listening starts before the delay so that a drag during the wait also stops the hint.
+            recyclerView.addOnScrollListener(scrollListener)
+            itemView.postDelayed(scrollHint, 300L)
+        }
+    }
+
+    private val scrollHint: Runnable = Runnable {
+        val index = selectedIndex()
+        // If no period is selected, indexOfFirst gives -1 and no scroll happens.
+        if (index >= 0) {
+            // Scroll past the selected period, then spring back once scrolling stops
+            val scroller = object : LinearSmoothScroller(itemView.context) {
+                // The scroller moves by the negated result, so this goes one offset past the item.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -(distanceToStart(view) + scrollOffset)
+
+                override fun calculateTimeForDeceleration(dx: Int): Int =
+                    HINT_BASE_DURATION + super.calculateTimeForDeceleration(dx)
+            }
+            scroller.targetPosition = index
+            periodsLayoutManager.startSmoothScroll(scroller)
+        } else {
+            cancelScrollHint()
+        }
+    }
+
+    private fun selectedIndex(): Int = adapter.getItems().indexOfFirst { it.isSelected }
+
+    /** Pixels from the list's left content edge to the item, negative once it is scrolled past. */
+    private fun distanceToStart(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return periodsLayoutManager.getDecoratedLeft(child) - params.leftMargin -
+            recyclerView.paddingLeft
+    }
+
+    private fun cancelScrollHint() {
+        itemView.removeCallbacks(scrollHint)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    private fun springBack() {
+        val child = periodsLayoutManager.findViewByPosition(selectedIndex()) ?: return
+        val distance = distanceToStart(child)
+        // At the end of the list there may be no overshoot to undo.
+        if (distance < 0) {
+            recyclerView.smoothScrollBy(distance, 0, OvershootInterpolator())
         }
     }
 
@@ -83,14 +123,15 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The listener removes itself so the spring-back runs only once and does not fire
-                // again after its own scroll.
-                this@BelverexPeriodsHolder.recyclerView.removeOnScrollListener(this)
-                this@BelverexPeriodsHolder.recyclerView.smoothScrollBy(
-                    -scrollOffset,
-                    0,
-                    OvershootInterpolator())
+            when (newState) {
+                // The user has taken over the list, so the hint must not move it any more.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelScrollHint()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The listener is removed first so the spring-back runs only once and does not
+                    // fire again after its own scroll.
+                    cancelScrollHint()
+                    springBack()
+                }
             }
         }
     }
